The world clock screen test only checks that typing a city narrows the zone list down to that one zone. It never checks what happens when the typed text names no zone at all. It also never checks that the list recovers afterwards, or that clearing the search box brings every zone back. A filter that gets stuck on an empty result, or never returns to the full list, would pass unnoticed. The test should cover both of these paths, in the light theme and in dark mode, and keep every check it makes today.

Today `use()` sets the default zone to UTC and opens the WorldTime tool. It checks the local `TextClock` formats, the GMT label and that the adapter holds exactly `TimeZoneHelper.getTimeZoneList().size()` rows. It then types two city names, "london" and "sydney". After each one it polls until row 0 mentions the zone, asserts a single row, and checks that the row carries the zone id, its display name and its current time. That covers narrowing only. Whatever the filter does with text that matches nothing, and with an emptied search box, stays untested, even though a user does both all the time.

There are three cases I want. First, text that names no zone should leave the adapter with zero rows. Second, typing a real city after that empty result should bring its row back. An adapter that, say, stops republishing once its filtered list is empty would fail here. Third, clearing the text should restore the full count, the same count the test already reads from `TimeZoneHelper` at the start.

The existing per-zone block is a wait loop followed by four assertions. I need it once more for the recovery case, so I move it into a helper, `showsOnly(binding, list, zone)`, and the `for` over London and Sydney simply calls it. Every assertion stays exactly as it is: one row, zone id, display name, and the time now or a minute ago. Copying the block a third time would only spread the same wait logic around.

The recovery case brings one new hazard. The wait loop reads `ToolsTab.row(list, 0)` before the filter has published. Coming from an empty result, the adapter may still have zero rows at that moment. I don't know how `ToolsTab.row` behaves on an empty list; it probably throws or returns nothing useful. So I put an item-count check first in the loop condition: `list.getAdapter().getItemCount() == 0 || !texts(...).contains(zone)`. When the list is empty it keeps waiting and never asks for row 0. When the list is non-empty the condition is the same as before, so the original London and Sydney searches behave as they did.

The empty and full cases cannot wait on row contents, because there is no row to look at, or the first row is not predictable. For those I add a second helper, `search(binding, list, text, count)`. It sets the text and polls with the same 20 ms sleep and `ToolsTab.idle()` for at most 100 rounds until the adapter reports `count` rows. Then it asserts that count, with the typed text as the failure message so a failure shows which search went wrong. Waiting on the exact count is safe in both uses. Before the no-match search the adapter holds one row (Sydney), so 0 is never met too early. Before the clearing search it holds one row (London again), so the full size is not met early either, unless the zone list itself had a single entry, which it does not.

As for values: after the Sydney search the adapter holds 1 row. Typing "nowhere at all" should drive that to 0. Today nothing observes this. With the change, an adapter stuck at 1 fails with "nowhere at all expected:<0> but was:<1>". Typing "london" next should give one row containing "Europe/London" and its current HH:mm between pipes. Setting the text to "" should give back the number of zones that `TimeZoneHelper.getTimeZoneList()` returns. Today the test ends with the Sydney row alone and never looks at the count again.

For the no-match text I chose "nowhere at all". No zone id or display name plausibly contains it, whether the filter compares ids, cities or names, so an empty result does not depend on how the filter matches.

Both test methods call `use()`, so the new cases run in the default theme and again in dark mode after `UnitConverter2.setTheme(2)`. No new imports are needed. The helpers use only `UnitSearchBinding`, `RecyclerView`, `ToolsTab`, `TimeZone` and the JUnit asserts, all of which the file already imports. The class comment lists what the screen is checked for, so I extend it to mention the empty result and the cleared search.

I deliberately add nothing about whether matching ignores case beyond the lowercased city the test already types. I also leave the emptied list's label alone. Neither is something these lines show, and pinning guessed behaviour would make the test brittle rather than sharper.

@@ -26,8 +26,8 @@
 import app.units.convert.TimeZoneHelper;
 
 /**
- * The world clock: the GMT time, every zone with its current time and name, and the typed text
- * narrowing the list.
+ * The world clock: the GMT time, every zone with its current time and name, the typed text
+ * narrowing the list, text naming no zone emptying it, and cleared text bringing every zone back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockScreenTest {
@@ -68,18 +68,41 @@
 
         // each zone on its time now, summer time counted: one of these two is on it on any date
         for (String zone : new String[]{"Europe/London", "Australia/Sydney"}) {
-            binding.searchInput.setText(zone.substring(zone.indexOf('/') + 1).toLowerCase());
-            // the adapter's filter works on its own thread and publishes on the main one
-            for (int wait = 0; !texts(ToolsTab.row(list, 0)).contains(zone) && wait < 100; wait++) {
-                Thread.sleep(20);
-                ToolsTab.idle();
-            }
-            assertEquals(1, list.getAdapter().getItemCount());
-            String row = texts(ToolsTab.row(list, 0));
-            assertTrue(row, row.contains(zone));
-            assertTrue(row, row.contains(TimeZone.getTimeZone(zone).getDisplayName()));
-            assertTrue(row, row.contains("|" + lately(zone, 0) + "|") || row.contains("|" + lately(zone, 1) + "|"));
+            showsOnly(binding, list, zone);
         }
+
+        // text that names no zone leaves the list empty, and a city typed after it comes back
+        search(binding, list, "nowhere at all", 0);
+        showsOnly(binding, list, "Europe/London");
+
+        // clearing the text lists every zone again
+        search(binding, list, "", TimeZoneHelper.getTimeZoneList().size());
+    }
+
+    /** Types the city of {@code zone} and checks that its row alone is left, with its name and its time now. */
+    private static void showsOnly(UnitSearchBinding binding, RecyclerView list, String zone) throws Exception {
+        binding.searchInput.setText(zone.substring(zone.indexOf('/') + 1).toLowerCase());
+        // the adapter's filter works on its own thread and publishes on the main one
+        for (int wait = 0; (list.getAdapter().getItemCount() == 0 || !texts(ToolsTab.row(list, 0)).contains(zone))
+                && wait < 100; wait++) {
+            Thread.sleep(20);
+            ToolsTab.idle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = texts(ToolsTab.row(list, 0));
+        assertTrue(row, row.contains(zone));
+        assertTrue(row, row.contains(TimeZone.getTimeZone(zone).getDisplayName()));
+        assertTrue(row, row.contains("|" + lately(zone, 0) + "|") || row.contains("|" + lately(zone, 1) + "|"));
+    }
+
+    /** Types {@code text} and waits for the adapter's filter to publish exactly {@code count} rows. */
+    private static void search(UnitSearchBinding binding, RecyclerView list, String text, int count) throws Exception {
+        binding.searchInput.setText(text);
+        for (int wait = 0; list.getAdapter().getItemCount() != count && wait < 100; wait++) {
+            Thread.sleep(20);
+            ToolsTab.idle();
+        }
+        assertEquals(text, count, list.getAdapter().getItemCount());
     }
 
     /** The 24-hour clock of {@code zone} {@code minutes} minutes ago: the screen read it a moment before the test. */
